The bind method of the loading-tip binding repeats the same lookup, null check and labelled break five times. A shared id variable carries state across the whole block. Adding or reordering a view means copying that boilerplate again and getting the id assignment right each time. The method should read as one plain lookup per view, with the same lookup order, the same exceptions and the same message text.

Today bind declares a single mutable `id` and opens a labelled block, `missingId`. Inside it, each of the five views follows the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message. This only works because every step reassigns `id` just before its lookup. If someone adds a sixth view and forgets that assignment, or swaps two lines, the message silently names the wrong view. About forty lines of the method exist to express "find it or fail".

I plan to move the find-or-fail step into one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it throws the same NullPointerException, built the same way with `getResourceName` and `"Missing required view with ID: ".concat(...)`. bind then becomes five straight assignments followed by the constructor call. The code offers another option: keep the labelled block and only collapse the repeated `if` lines. That would still leave the shared `id` variable, which is the fragile part, so I prefer the helper. The helper stays private, so nothing outside changes. The public constructor, the fields and the signature of bind stay exactly as they are, and every existing call of the form `LayoutLoadingTip2Binding.bind(root)` keeps compiling.

The helper is generic, `<T extends View>`, so callers still get typed views without writing casts. After erasure the helper itself only deals with View. The compiler inserts the checkcast at each assignment in bind to a type narrower than View. So a view with the `loadingEndGroup` id that is not a Group still throws ClassCastException on the `endGroup` line, and the comment above that line stays true. A wrong-typed view is non-null, so it passes the helper's null check first, whereas in the old code the cast at the assignment failed before the null check ran. The comment about lookup order needs a small rewording, because there is no longer a "search" that is stopped by a break. The meaning stays: lookups run from `loadingContainer` through `loadingTipText`, and the first missing one is the one reported.

Here is how it behaves for a few inputs. For a tree that holds all five ids, the old code runs all five lookups and returns a binding built from `(rootView, loadingContainer, loadingCycleView, endGroup, errorIcon, tipText)`. The new code makes the same five calls in the same order and passes the same arguments. For a tree that holds `loadingContainer` and `loadingCycleV` but lacks `loadingEndGroup`, the old code breaks with `id` equal to `R.id.loadingEndGroup`. It then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code throws from inside the helper with the same id and the same text, and never looks up `loadingErrorIcon` or `loadingTipText`.

A test should pin down three cases. A full tree must bind every field to the matching view. Removing each id in turn must produce a NullPointerException whose message ends with that id's resource name. A non-Group view carrying the `loadingEndGroup` id must still produce ClassCastException.

@@ -56,49 +56,33 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws the NullPointerException that bind
+   * reports for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 
   @NonNull
   public static LayoutLoadingTip2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are tried from loadingContainer through loadingTipText; the first missing one stops
-      // the search, and its id is what the message reports.
-      id = R.id.loadingContainer;
-      View loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingCycleV;
-      CycleLoadingView loadingCycleView = rootView.findViewById(id);
-      if (loadingCycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingEndGroup;
-      // A Group is found by id like any other view; a view with this id of another type makes this
-      // line throw ClassCastException.
-      Group endGroup = rootView.findViewById(id);
-      if (endGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingErrorIcon;
-      ImageView errorIcon = rootView.findViewById(id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingTipText;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new LayoutLoadingTip2Binding(rootView, loadingContainer, loadingCycleView, endGroup,
-          errorIcon, tipText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are looked up from loadingContainer through loadingTipText; the first missing one stops
+    // the lookup, and its id is what the message reports.
+    View loadingContainer = requireView(rootView, R.id.loadingContainer);
+    CycleLoadingView loadingCycleView = requireView(rootView, R.id.loadingCycleV);
+    // A Group is found by id like any other view; a view with this id of another type makes this
+    // line throw ClassCastException.
+    Group endGroup = requireView(rootView, R.id.loadingEndGroup);
+    ImageView errorIcon = requireView(rootView, R.id.loadingErrorIcon);
+    TextView tipText = requireView(rootView, R.id.loadingTipText);
+    return new LayoutLoadingTip2Binding(rootView, loadingContainer, loadingCycleView, endGroup,
+        errorIcon, tipText);
   }
 }
